The client sends CLIENT_HELLO exactly once per connection, about one second after joining. If that single packet is missed, for example because the server is not yet ready on that channel or is slow to answer, the client never learns the server has the mod. Nothing on the client ever tries again. The client should keep resending the hello with a growing delay, up to a small fixed number of attempts, until the server acknowledges it. It should remember the version the server reported, warn when that version differs from its own, and start fresh on every join.

Today the tick handler counts up from the JOIN event. When `ticksSinceJoin` reaches `HELLO_DELAY_TICKS` (20), it calls `sendClientHello()` and immediately sets the counter back to -1. That ends the hello logic for the whole session. The CLIENT_HELLO_ACK receiver reads the server version, throws it away and calls `Serverconnectionstate::markModServerDetected`. Nothing links the ACK back to the hello that was sent. The client therefore cannot tell "hello sent and answered" apart from "hello sent into the void", and it has no way to try again.

That gap is real, because the ACK is the one signal that confirms a modded server without the server first sending media or a check result. The other signals only arrive when the server decides to act. The OPEN_DISPLAY receiver marks mod detection only when the server asks to show something, and CHECK_RESULT only arrives when the server chooses to send it. A single lost or early hello leaves `Serverconnectionstate` reporting no mod for the whole session. `sendClientHello` swallows send exceptions into a log line, so even a failed send is never followed by a second try.

I want a small schedule for the hello. The first send stays at tick 20 after joining. If no ACK has arrived, the client resends with a doubling wait: 100 ticks after the first attempt, then 200, then 400. It stops after four attempts in total. An arriving ACK cancels whatever is pending. With a fixed retry interval, the client would keep hammering a vanilla server that will never answer. Doubling spreads four packets over about 36 seconds and then stops for good, which costs little.

The state lives beside the existing counter as statics. `ticksSinceJoin` keeps its role, with -1 meaning nothing pending. It is joined by `nextHelloTick`, `helloAttempts`, `helloAcknowledged` and `serverModVersion`, plus constants for the retry base, the attempt limit and the client version string. The literal "1.0" moves into a constant because the mismatch check needs the same value the hello sends. The hello keeps sending exactly "1.0", so the payload and channel are unchanged. The server sees the same packet, possibly more than once.

The counting moves out of the tick lambda into `tickHelloSchedule()`. The lambda becomes one call, followed by the unchanged GUI tick and `PluginChannelHandler.checkTimeout()`. The order inside that method matters. It returns early if counting is off or an ACK is already in. Otherwise it increments the counter and returns while below `nextHelloTick`. When the counter reaches that tick, it raises `helloAttempts` and sends. After the send it either stops, because the attempt limit has been reached, or it sets `nextHelloTick = ticksSinceJoin + (HELLO_RETRY_BASE_TICKS << (helloAttempts - 1))`.

Here is a worked example. JOIN sets the counter to 0 and `nextHelloTick` to 20. On tick 20 the test `20 < 20` is false, so attempt 1 goes out and the next attempt is scheduled for 20 + 100 = 120. Attempt 2 goes out at 120 and schedules 120 + 200 = 320. Attempt 3 goes out at 320 and schedules 320 + 400 = 720. Attempt 4 goes out at 720, and because 4 ≥ `MAX_HELLO_ATTEMPTS` the counter returns to -1 with an info line. Under the present code the same silent server gets one hello at tick 20 and then nothing.

In a second case the server answers the first hello a few ticks later, say around tick 25. The ACK runner marks the mod server as before, then calls `onHelloAcknowledged`. That sets the flag, stores the version and stops the schedule, so no packet goes out at 120. The result is the same single hello as today, plus a stored version.

The ACK handling keeps both effects on the client thread. The version is read from the buffer inside the network callback, as it is now. It is then captured into the runnable, and `markModServerDetected` and `onHelloAcknowledged` both run inside `client.execute`. The scheduler also runs on the client thread from END_CLIENT_TICK, so the acknowledgement and the tick never race on those fields. I keep `markModServerDetected` first so detection happens exactly as it does now.

The version comparison is a plain `equals` against the client's constant. A mismatch logs a warning and nothing else. It does not block media or change detection, because the server already tolerates odd versions: it replaces an empty one with "unknown". A server answering "unknown" or "1.1" simply produces one warning per acknowledgement received. `LOGGER.error` already takes `{}` placeholders in this file, so the logger is probably SLF4J-style and `warn` and `info` should exist with the same signature. That is worth confirming when building.

For reset, JOIN now calls `resetHelloState(true)` where it used to set the counter to 0. That clears the attempt count, the acknowledgement and the stored version, and puts `nextHelloTick` back to 20, so nothing leaks from the previous server. DISCONNECT calls `resetHelloState(false)` in the last position, where `ticksSinceJoin = -1` was. A disconnect before tick 20 still cancels the first hello, exactly as today, and it also cancels any pending retry. The DISCONNECT comment and the file header claimed only one hello and only handshake and connection state being cleared. I update both, and also the class Javadoc line about the 20-tick hello.

One edge case is an ACK runnable queued just before a disconnect. It may run after `resetHelloState(false)` and set the flag for a session that is gone. That is harmless: the counter stays at -1, and the next JOIN resets everything before anything reads it. An ACK that arrives after the fourth attempt, with the counter already at -1, is still accepted and stored, so the stop after four attempts never discards a slow but valid answer. I word the final info line accordingly: it says no more retries will follow, not that the server failed.

A failed send still counts as an attempt. `sendClientHello` now takes the attempt number only to put it in its error log. The scheduler increments before calling, so a connection that throws on every send gives up after four tries instead of looping. The method still catches and logs, so the tick callback cannot throw.

I expose two public static getters, `isHelloAcknowledged()` and `getServerModVersion()`. Client commands or the state class can then report whether the server answered the hello and with which version, without reaching into private fields. Both are new, so no existing caller is affected. The packet sender, the other receivers and `PluginChannelHandler`'s own timeout stay untouched.

A test should pin down a few things. It should drive the tick method without an ACK and assert sends at exactly ticks 20, 120, 320 and 720 with none afterwards. It should deliver an ACK after the first send and assert that no second send happens and that the version is stored. After a disconnect and a fresh join, the count, flag and version should all be back to their initial values. Finally, a disconnect at tick 10 should produce no send at all.

@@ -1,11 +1,12 @@
 /*
  * Runs the AnimatedFrames client under Fabric: it sets up config, client commands and packet
  * receivers, then draws and ticks the current media displays on the HUD. A static tick counter,
- * set to 0 on join and advanced each client tick, sends CLIENT_HELLO 20 ticks after joining.
+ * set to 0 on join and advanced each client tick, sends CLIENT_HELLO 20 ticks after joining and
+ * resends it with a doubling delay, up to four attempts in total, until CLIENT_HELLO_ACK arrives.
  * Receivers copy packet fields out of the buffer and move most work onto the client thread with
  * client.execute. Their results update MediaDisplay, MediaVideoDisplay and Serverconnectionstate.
  * The field order they read matches what the server-side FabricPacketSender writes. On disconnect,
- * media is stopped and handshake and connection state are cleared.
+ * media is stopped and handshake, CLIENT_HELLO and connection state are cleared.
  */
 package org.talmevan.animatedframes.fabric.client;
 
@@ -33,14 +34,30 @@
  *
  * - Registra comandos cliente y receivers de red
  * - Renderiza y actualiza la media en pantalla
- * - Envía CLIENT_HELLO al servidor al conectarse (con delay de 20 ticks)
+ * - Envía CLIENT_HELLO al servidor al conectarse (con delay de 20 ticks) y lo
+ *   reintenta con espera creciente hasta recibir CLIENT_HELLO_ACK (máx. 4 intentos)
  */
 public class AnimatedframesFabricClient implements ClientModInitializer {
 
-    // Contador de ticks desde la conexión para enviar CLIENT_HELLO con delay
+    // Contador de ticks desde la conexión; -1 = sin CLIENT_HELLO pendiente
     private static int ticksSinceJoin = -1;
-    // Ticks de espera (~1 segundo) antes de enviar CLIENT_HELLO
+    // Ticks de espera (~1 segundo) antes del primer CLIENT_HELLO
     private static final int HELLO_DELAY_TICKS = 20;
+    // Espera base (~5 segundos) antes del primer reintento; se duplica en cada reintento
+    private static final int HELLO_RETRY_BASE_TICKS = 100;
+    // Intentos totales de CLIENT_HELLO por conexión (1 envío + 3 reintentos)
+    private static final int MAX_HELLO_ATTEMPTS = 4;
+    // Versión del cliente enviada en CLIENT_HELLO
+    private static final String CLIENT_HELLO_VERSION = "1.0";
+
+    // Tick (contado desde el join) en el que toca el siguiente CLIENT_HELLO
+    private static int nextHelloTick = HELLO_DELAY_TICKS;
+    // CLIENT_HELLO enviados en la conexión actual
+    private static int helloAttempts = 0;
+    // true cuando el servidor respondió con CLIENT_HELLO_ACK
+    private static boolean helloAcknowledged = false;
+    // Versión que el servidor informó en su ACK (null si aún no llegó)
+    private static String serverModVersion = null;
 
     /**
      * Steps run in order: core init, commands, receivers, the packet sender, HUD rendering, tick
@@ -78,19 +95,8 @@
 
         // 5) Tick cliente — conteo de ticks post-join y timeout de handshake
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
-            // Contar ticks desde que el jugador entró al servidor
-            if (ticksSinceJoin >= 0) {
-                // Worked example: JOIN sets the counter to 0, the first tick raises it to 1, and
-                // on the 20th tick it equals HELLO_DELAY_TICKS. That is about one second at 20
-                // ticks per second.
-                ticksSinceJoin++;
-                if (ticksSinceJoin == HELLO_DELAY_TICKS) {
-                    // Setting -1 afterwards stops counting, so the hello goes out once per join. A
-                    // disconnect before tick 20 also sets -1 and cancels the send.
-                    sendClientHello();
-                    ticksSinceJoin = -1; // detener contador
-                }
-            }
+            // CLIENT_HELLO inicial y reintentos mientras no llegue el ACK
+            tickHelloSchedule();
             // GUI tick
             if (MediaDisplay.getCurrent() != null)
                 MediaDisplay.getCurrent().tick();
@@ -104,17 +110,18 @@
             // Reset Serverconnectionstate al entrar a CUALQUIER servidor
             // (previene que mod/plugin detectado persista de un server anterior)
             Serverconnectionstate.reset();
-            // Iniciar contador para enviar CLIENT_HELLO con delay
-            ticksSinceJoin = 0;
-        });
-
-        // Media is stopped, then the handshake and detected server state are cleared, so nothing
+            // Reiniciar el estado del CLIENT_HELLO y empezar a contar ticks
+            resetHelloState(true);
+        });
+
+        // Media is stopped, then the handshake, the detected server state and the CLIENT_HELLO
+        // state (pending retries, acknowledgement, server version) are cleared, so nothing
         // carries over to the next server.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             stopAllMedia();
             PluginChannelHandler.resetHandshake();
             Serverconnectionstate.reset();
-            ticksSinceJoin = -1;
+            resetHelloState(false);
         });
     }
 
@@ -198,10 +205,13 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 AnimatedFramesNetworking.CLIENT_HELLO_ACK_PACKET,
                 (client, handler, buf, responseSender) -> {
-                    // The server version is read and discarded. The acknowledgement alone marks
-                    // the server as modded.
-                    buf.method_19772(); // versión del server
-                    client.execute(Serverconnectionstate::markModServerDetected);
+                    // The server version is kept for the session. The acknowledgement marks the
+                    // server as modded and stops any pending CLIENT_HELLO retries.
+                    String serverVersion = buf.method_19772(); // versión del server
+                    client.execute(() -> {
+                        Serverconnectionstate.markModServerDetected();
+                        onHelloAcknowledged(serverVersion);
+                    });
                 }
         );
 
@@ -236,20 +246,94 @@
     }
 
     // =========================================================================
-    // ENVIAR CLIENT_HELLO
-    // =========================================================================
-
-    private void sendClientHello() {
+    // CLIENT_HELLO — ENVÍO, REINTENTOS Y ACK
+    // =========================================================================
+
+    /**
+     * true si el servidor actual respondió a CLIENT_HELLO con CLIENT_HELLO_ACK.
+     */
+    public static boolean isHelloAcknowledged() {
+        return helloAcknowledged;
+    }
+
+    /**
+     * Versión que el servidor actual informó en su CLIENT_HELLO_ACK, o null si no llegó ninguno.
+     */
+    public static String getServerModVersion() {
+        return serverModVersion;
+    }
+
+    /**
+     * Vuelve al estado inicial del CLIENT_HELLO. Con startCounting el contador arranca en 0 y el
+     * primer envío queda programado para el tick HELLO_DELAY_TICKS; sin él no se envía nada.
+     */
+    private static void resetHelloState(boolean startCounting) {
+        ticksSinceJoin = startCounting ? 0 : -1;
+        nextHelloTick = HELLO_DELAY_TICKS;
+        helloAttempts = 0;
+        helloAcknowledged = false;
+        serverModVersion = null;
+    }
+
+    private static void stopHelloSchedule() {
+        ticksSinceJoin = -1;
+        nextHelloTick = -1;
+    }
+
+    /**
+     * Worked example: JOIN sets the counter to 0 and the first hello goes out on tick 20 (about
+     * one second at 20 ticks per second). Without an ACK, retries follow on ticks 120, 320 and
+     * 720, each wait double the previous one. After the fourth attempt counting stops, and a
+     * disconnect at any point also stops it.
+     */
+    private void tickHelloSchedule() {
+        if (ticksSinceJoin < 0 || helloAcknowledged) return;
+        ticksSinceJoin++;
+        if (ticksSinceJoin < nextHelloTick) return;
+
+        helloAttempts++;
+        sendClientHello(helloAttempts);
+
+        if (helloAttempts >= MAX_HELLO_ATTEMPTS) {
+            // Último intento: se deja de contar, pero un ACK tardío todavía se acepta
+            Animatedframes.LOGGER.info(
+                    "[FABRIC CLIENT] Último CLIENT_HELLO enviado ({}/{}); no habrá más reintentos",
+                    helloAttempts, MAX_HELLO_ATTEMPTS);
+            stopHelloSchedule();
+            return;
+        }
+        // Espera creciente: 100, 200 y 400 ticks tras los intentos 1, 2 y 3
+        nextHelloTick = ticksSinceJoin + (HELLO_RETRY_BASE_TICKS << (helloAttempts - 1));
+    }
+
+    /**
+     * Runs on the client thread when CLIENT_HELLO_ACK arrives: stores the server version, cancels
+     * pending retries and warns when the version differs from the one this client sends.
+     */
+    private static void onHelloAcknowledged(String version) {
+        helloAcknowledged = true;
+        serverModVersion = version;
+        stopHelloSchedule();
+        if (!CLIENT_HELLO_VERSION.equals(version)) {
+            Animatedframes.LOGGER.warn(
+                    "[FABRIC CLIENT] Versión del servidor ({}) distinta de la del cliente ({})",
+                    version, CLIENT_HELLO_VERSION);
+        }
+    }
+
+    private void sendClientHello(int attempt) {
         // Send failures are logged instead of thrown, because this runs inside the tick callback.
+        // A failed send still counts as an attempt, so a broken connection cannot retry forever.
         try {
             class_2540 buf = new class_2540(io.netty.buffer.Unpooled.buffer());
-            // The version string "1.0" is what the server's CLIENT_HELLO_PACKET receiver reads, or
+            // The version string is what the server's CLIENT_HELLO_PACKET receiver reads, or
             // replaces with "unknown" when the payload is empty.
-            buf.method_10814("1.0");
+            buf.method_10814(CLIENT_HELLO_VERSION);
             ClientPlayNetworking.send(AnimatedFramesNetworking.CLIENT_HELLO_PACKET, buf);
         } catch (Exception e) {
             Animatedframes.LOGGER.error(
-                    "[FABRIC CLIENT] Error enviando CLIENT_HELLO: {}", e.getMessage());
+                    "[FABRIC CLIENT] Error enviando CLIENT_HELLO (intento {}/{}): {}",
+                    attempt, MAX_HELLO_ATTEMPTS, e.getMessage());
         }
     }
 
